The menu entries repeat the same behaviour in separate copies. Each decoder button has its own switching sequence, the reply to the MENU key is written out once per entry, the focus highlight exists three times, and the favorites list is opened by two identical blocks. Any fix has to be made in every copy, and one missed copy makes entries behave differently on the remote. Rework the menu handlers so that each of these behaviours is defined once and every entry uses it. Nothing a viewer or a calling class notices may change: same messages, toasts, stored values, highlights and focus movement.

The trouble here is repetition rather than a wrong result. Four behaviours are spelled out more than once: switching the decoder, answering the MENU key, highlighting a focused entry, and opening the favorites list. The copies agree today, but nothing keeps them in agreement, and this is a remote-driven menu where a small difference between neighbouring entries is immediately felt.

The decoder switch is the clearest case. The hard-decode click sends message 18, compares the stored dec_index with 0, shows a toast and returns if it matches, and otherwise saves 0, calls changeDec, sends message 3 with 1000 and shows a formatted toast. The soft-decode click runs the same sequence with 1 in place of 0 and str_software in place of str_insoft. Its own comment even says that it works like the hard-decode one. Two values separate them, so a method taking those two values, selectDecoder, covers both.

I want the order inside that sequence kept exactly. Message 18 goes out before the comparison, so it is sent even when the chosen decoder is already active. The index is saved before changeDec runs, which probably matters because the activity is likely to read the stored value while switching. I therefore move the sequence as it stands and only replace the index and the name resource.

Take a stored dec_index of 1 and a click on the hard-decode button. Today 1 is compared with 0, the early return is skipped, 0 is saved, the decoder changes, message 3 is sent with 1000 and the toast names str_insoft. With selectDecoder(DEC_HARD, R.string.str_insoft) the comparison is again 1 against 0 and every later step is the same. A second click then finds 0 equal to 0, so message 18 and the short toast are all that happens, before and after.

The two numbers deserve names once they become arguments, because a bare 0 at a call says little about which decoder it means. DEC_HARD and DEC_SOFT keep the values 0 and 1. Those values are saved under dec_index, so an installed app already has one of them stored, and renumbering would silently swap a viewer's choice. The key string stays as it is for the same reason.

The MENU reply has four copies: one for each decoder button, one inside the auto-start entry and one inside the favorites button. All ignore key-up, send message 18 for KEYCODE_MENU and return false so that default handling still sees the key. The first three do nothing more, so a single onMenuKey can serve them directly. It needs only the key code and the event; the view was passed to the decoder versions without being used, so I drop it there and leave the static bridges with their present parameters.

The favorites button differs, because MENU also sets hideFavRv to true before the message goes out, and DPAD_LEFT can move focus into the list. I keep that part in its own listener and let it finish by returning onMenuKey. The key-up check at the top of that listener has to stay even though onMenuKey has one too. Without it, releasing MENU would write hideFavRv, and releasing DPAD_LEFT would start the move into the list a second time.

For DPAD_LEFT, suppose the adapter holds three favorites. The present code sees a count above 0, sets hideFavRv to false, blocks descendants on the button's parent, turns focus on for menufav and posts the step that restores the selection. The new condition joins the key test and the count test with a logical and, reaches the same steps through enterFavList, and then onMenuKey returns false, as it does for every key. With a count of 0 neither version touches anything and both return false. The count is still read only when the key is DPAD_LEFT.

Inside enterFavList the order is the delicate part. hideFavRv must be false before the parent's focusability changes, since that change can take focus from the button, and the button's focus-loss branch hides the list whenever the flag is true. The posted runnable also has to remain posted: it sets FOCUS_AFTER_DESCENDANTS on menufav and calls setSelection after the current key event. I keep both as they are and only replace the throwaway local names with ones that say which container is meant.

Opening the favorites list is duplicated between click and focus gain: both set the flag to true, apply the menu focus background, make favListLayout visible and load the sel_star entries with -1. showFavList takes that over. The focus listener still calls setSelected first, as it does now, and the click still does not touch the selected state. It would be easy to fold setSelected into the shared method, but a click would then start changing state that it leaves alone today.

The highlight appears as two static methods with the same effect and once more inline in the auto-start focus listener. One method, setFocusHighlight, is enough for all three. I do not route the favorites button through it, because that button clears its background only when hideFavRv is true; while focus is inside the list it keeps the highlight on purpose. The comment on setFocusHighlight should say so, otherwise the next reader may take the exception for an oversight.

Another way would be a small base listener class that every entry extends. I decide against it, since the static dispatch methods already form the route by which the package's listener classes reach these private handlers, and replacing that route would spread the work into other classes. Plain private methods remove the repetition and leave every entry point alone. The auto-start entry can also keep its anonymous focus and key listeners, with bodies reduced to one call each, which matches how the rest of the class is written.

For callers nothing moves. SwitchClickListener goes on calling dispatchHardDecodeClick with the MenuListen and the view, and onHardDecodeClick stays behind it as a one-line call. MainActivity still constructs the class with itself and the window and passes the favorites button, adapter and container to mMenuFavListen. The bridges for soft and hard keys both end in onMenuKey, and the bridges for focus both end in setFocusHighlight, with unchanged signatures and return values.

A test should pin the behaviours across entries rather than the helpers. For each decoder button I would check both stored values: the matching one yields message 18 and no save, the other yields message 18, the new index, one changeDec and message 3. For keys, MENU down sends 18 exactly once on every entry and returns false, and MENU up sends nothing. The once matters most for the favorites button, where leaving a direct send beside the onMenuKey call would double it. DPAD_LEFT with an empty and a non-empty adapter completes the set, along with a check that the list stays visible after focus moves into it.

@@ -29,6 +29,11 @@
 
 public class MenuListen {
     private static final String TAG = MenuListen.class.getSimpleName();
+    /**
+     * Values stored under dec_index, one for each decoder button.
+     */
+    private static final int DEC_HARD = 0;
+    private static final int DEC_SOFT = 1;
     private final PopupWindow menuwindow;
     private final MainActivity mActivity;
     /**
@@ -44,22 +49,26 @@
     }
 
     /**
-     * Message 18 is sent first, even when nothing changes. If dec_index is already 0, only a toast
-     * appears. Otherwise 0 is saved, the activity changes decoder, and message 3 is sent with
-     * 1000.
-     */
-    private void onHardDecodeClick(View v) {
+     * Shared by both decoder buttons. Message 18 is sent first, even when nothing changes. If
+     * dec_index already equals decIndex, only a toast appears. Otherwise decIndex is saved, the
+     * activity changes decoder, and message 3 is sent with 1000. nameRes is the string resource
+     * of the decoder name shown in the last toast.
+     */
+    private void selectDecoder(int decIndex, int nameRes) {
         Utils.sendMsg(mActivity.getMhandle(), 18);
-        if (AppAdapter.Ins().getInt("dec_index") == 0) {
+        if (AppAdapter.Ins().getInt("dec_index") == decIndex) {
             mActivity.showToast("\u4e0e\u5f53\u524d\u89e3\u7801\u4e00\u6837");
             return;
         }
-        AppAdapter.Ins().saveInt("dec_index", 0);
+        AppAdapter.Ins().saveInt("dec_index", decIndex);
         mActivity.changeDec();
         Utils.sendMsg(mActivity.getMhandle(), 3, 1000);
         mActivity.showToast(String.format(AppMain.res().getString(R.string.str_using_dec),
-                AppMain.res().getString(R.string.str_insoft)));
-
+                AppMain.res().getString(nameRes)));
+    }
+
+    private void onHardDecodeClick(View v) {
+        selectDecoder(DEC_HARD, R.string.str_insoft);
     }
 
     /**
@@ -78,22 +87,10 @@
 
 
     /**
-     * A focused view is marked selected and gets the menu focus background; an unfocused one
-     * becomes transparent.
-     */
-    private static void setHardDecodeFocusHighlight(View v, boolean hasFocus) {
-        v.setSelected(hasFocus);
-        if (hasFocus) {
-            v.setBackgroundResource(R.drawable.menu_focus_bg);
-
-        } else {
-            v.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-    }
-
-    private boolean onHardDecodeKey(View v, int keyCode, KeyEvent event) {
-        // Acts on anything but key-up. Returning false in every case leaves the key to the view's
-        // default handling as well.
+     * MENU handling shared by all entries bound here. Acts on anything but key-up. Returning false
+     * in every case leaves the key to the view's default handling as well.
+     */
+    private boolean onMenuKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) return false;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             Utils.sendMsg(mActivity.getMhandle(), 18);
@@ -103,7 +100,9 @@
 
 
     /**
-     * Same effect as setHardDecodeFocusHighlight, reached through dispatchSoftDecodeFocus.
+     * A focused view is marked selected and gets the menu focus background; an unfocused one
+     * becomes transparent. The favorites button does not use this, because it keeps its background
+     * while focus is inside the favorites list.
      */
     private static void setFocusHighlight(View v, boolean hasFocus) {
         v.setSelected(hasFocus);
@@ -119,18 +118,7 @@
         btnMenuSoftDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.sendMsg(mActivity.getMhandle(), 18);
-                // This button works like the hard-decode one but with index 1, and the name shown
-                // in its toast comes from str_software.
-                if (AppAdapter.Ins().getInt("dec_index") == 1) {
-                    mActivity.showToast("\u4e0e\u5f53\u524d\u89e3\u7801\u4e00\u6837");
-                    return;
-                }
-                AppAdapter.Ins().saveInt("dec_index", 1);
-                mActivity.changeDec();
-                Utils.sendMsg(mActivity.getMhandle(), 3, 1000);
-                mActivity.showToast(String.format(AppMain.res().getString(R.string.str_using_dec),
-                        AppMain.res().getString(R.string.str_software)));
+                selectDecoder(DEC_SOFT, R.string.str_software);
             }
         });
 
@@ -138,15 +126,6 @@
 
         btnMenuSoftDec.setOnKeyListener(new KeyListeners(this, 1));
         return this;
-    }
-
-
-    private boolean onSoftDecodeKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) return false;
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Utils.sendMsg(mActivity.getMhandle(), 18);
-        }
-        return false;
     }
 
 
@@ -173,22 +152,13 @@
         autoStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                v.setSelected(hasFocus);
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.menu_focus_bg);
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                setFocusHighlight(v, hasFocus);
             }
         });
         autoStart.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) return false;
-                if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    Utils.sendMsg(mActivity.getMhandle(), 18);
-                }
-                return false;
+                return onMenuKey(keyCode, event);
             }
         });
         return this;
@@ -204,10 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                hideFavRv = true;
-                v.setBackgroundResource(R.drawable.menu_focus_bg);
-                mActivity.menuLayoutBinding.favListLayout.setVisibility(View.VISIBLE);
-                favAdapter.loadDatas(AppMain.kindVals.get(AppMain.res().getString(R.string.sel_star)), -1);
+                showFavList(v, favAdapter);
             }
         });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -215,10 +182,7 @@
             public void onFocusChange(final View v, boolean hasFocus) {
                 v.setSelected(hasFocus);
                 if (hasFocus) {
-                    hideFavRv = true;
-                    v.setBackgroundResource(R.drawable.menu_focus_bg);
-                    mActivity.menuLayoutBinding.favListLayout.setVisibility(View.VISIBLE);
-                    favAdapter.loadDatas(AppMain.kindVals.get(AppMain.res().getString(R.string.sel_star)), -1);
+                    showFavList(v, favAdapter);
                 } else if (hideFavRv) {
                     v.setBackgroundColor(Color.parseColor("#00000000"));
                     mActivity.menuLayoutBinding.favListLayout.setVisibility(View.GONE);
@@ -231,35 +195,50 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) return false;
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     hideFavRv = true;
-                    Utils.sendMsg(mActivity.getMhandle(), 18);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && favAdapter.getItemCount() > 0) {
                     // This happens only when there is at least one favorite. With an empty list,
                     // nothing changes here and the key goes on to default handling.
-                    if (favAdapter.getItemCount() > 0) {
-                        hideFavRv = false;
-                        final ViewGroup vg22 = (ViewGroup) view.getParent();
-                        Utils.changeViewFocus(vg22, false, false);
-                        vg22.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        final ViewGroup ppp = menufav;
-                        Utils.changeViewFocus(ppp, true, false);
-                        MLog.d(TAG, "fav sel Index " + favAdapter.getSelIndex());
-                        // Descendant focus on menufav is enabled in a posted runnable, after this
-                        // key event is done. The adapter's saved selection is then restored so
-                        // focus lands on the last chosen favorite.
-                        vg22.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ppp.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                MLog.d(TAG, "fav sel Index " + favAdapter.getSelIndex());
-                                favAdapter.setSelection(favAdapter.getSelIndex());
-                            }
-                        });
-                    }
+                    enterFavList(view, favAdapter, menufav);
                 }
-                return false;
-            }
-        });
-        return this;
+                return onMenuKey(keyCode, event);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Highlights the favorites button, shows the list and reloads it. The list is hidden again
+     * once the button loses focus, unless enterFavList has run in between.
+     */
+    private void showFavList(View favButton, FavAdapter favAdapter) {
+        hideFavRv = true;
+        favButton.setBackgroundResource(R.drawable.menu_focus_bg);
+        mActivity.menuLayoutBinding.favListLayout.setVisibility(View.VISIBLE);
+        favAdapter.loadDatas(AppMain.kindVals.get(AppMain.res().getString(R.string.sel_star)), -1);
+    }
+
+    /**
+     * Moves focus from the favorites button into the list. hideFavRv is cleared first, so that the
+     * button losing focus on the way does not hide the list.
+     */
+    private void enterFavList(View favButton, final FavAdapter favAdapter, final ViewGroup menufav) {
+        hideFavRv = false;
+        final ViewGroup buttonParent = (ViewGroup) favButton.getParent();
+        Utils.changeViewFocus(buttonParent, false, false);
+        buttonParent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        Utils.changeViewFocus(menufav, true, false);
+        MLog.d(TAG, "fav sel Index " + favAdapter.getSelIndex());
+        // Descendant focus on menufav is enabled in a posted runnable, after the current key event
+        // is done. The adapter's saved selection is then restored so focus lands on the last
+        // chosen favorite.
+        buttonParent.post(new Runnable() {
+            @Override
+            public void run() {
+                menufav.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                MLog.d(TAG, "fav sel Index " + favAdapter.getSelIndex());
+                favAdapter.setSelection(favAdapter.getSelIndex());
+            }
+        });
     }
 
     // Entry points used by the listener classes of this package.
@@ -272,7 +251,7 @@
      * as SwitchClickListener can reach the private handlers.
      */
     public static boolean dispatchSoftDecodeKey(MenuListen listen, View view, int keyCode, KeyEvent event) {
-        return listen.onSoftDecodeKey(view, keyCode, event);
+        return listen.onMenuKey(keyCode, event);
     }
 
     public static void dispatchHardDecodeClick(MenuListen listen, View view) {
@@ -280,10 +259,10 @@
     }
 
     public static boolean dispatchHardDecodeKey(MenuListen listen, View view, int keyCode, KeyEvent event) {
-        return listen.onHardDecodeKey(view, keyCode, event);
+        return listen.onMenuKey(keyCode, event);
     }
 
     public static void dispatchHardDecodeFocus(View view, boolean hasFocus) {
-        setHardDecodeFocusHighlight(view, hasFocus);
+        setFocusHighlight(view, hasFocus);
     }
 }
